The adid cache in the "AdInfo" preferences is opened separately in the save path and the read path, with the file name and the "adid" key written out in both. If the two ever differ, the adid saved on one run would silently not be restored on the next. They should come from one place.

Today `saveAdInfo` and `getAdInfo` each call `context.getSharedPreferences("AdInfo", Context.MODE_PRIVATE)` themselves, and each spells out the `"adid"` key. The two methods form a pair. The attribution listener writes through one, and `init` reads through the other on the next launch. The pairing only works while both literals match exactly in both places. Nothing ties them together, so a typo or rename in one method would leave `init` restoring an empty string forever, with no error anywhere.

I want the preferences name and the key declared once, as private constants near the top of the class, and the preferences lookup in one private helper used by both methods. I considered moving only the lookup into a helper and leaving the key inline. That still leaves `putString` and `getString` each with their own `"adid"`, which is the half of the pair most likely to drift. I also considered merging save and read into one accessor, but both methods are public, and the listener and `init` use them with different shapes. Their signatures stay as they are. `GlobalApplication` and the app test only construct the class, so they are unaffected either way.

The constant values must stay exactly `"AdInfo"` and `"adid"`. Installs that already have a cached adid depend on that file and key. The mode stays `MODE_PRIVATE` and `apply` is still used, so the comment about immediate in-memory reads remains true. The log line in `getAdInfo` and the empty-string default are untouched. A test should save an adid and read it back through `getAdInfo` on the same context. It should also check that a fresh context yields `""`.

For an attribution with adid `"abc123"`, the listener today stores `"abc123"` under key `"adid"` in `"AdInfo"`, and the next `getAdInfo` returns `"abc123"`. After the refactor the same value lands in the same file under the same key, and the read returns `"abc123"` again. On a first launch with nothing saved, both versions return `""`.

@@ -27,6 +27,13 @@
  * it forwards events and pause/resume to Adjust.
  */
 public class AdjustEventImpl extends YENMXBSBaseEvent {
+
+    /**
+     * Preferences file and key holding the adid restored at startup. Both must stay unchanged so
+     * an adid saved by an earlier run is still found.
+     */
+    private static final String AD_INFO_PREFS = "AdInfo";
+    private static final String KEY_ADID = "adid";
 
     /**
      * Set in init before Adjust is created, because the attribution listener needs it to save the
@@ -97,9 +104,8 @@
 
     //保存归因信息
     public void saveAdInfo(Context context, String adid) {
-        SharedPreferences sp = context.getSharedPreferences("AdInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("adid", adid);
+        SharedPreferences.Editor edit = getAdInfoPreferences(context).edit();
+        edit.putString(KEY_ADID, adid);
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
         // getAdInfo in the same process reads the new adid immediately.
         edit.apply();
@@ -107,10 +113,13 @@
 
     //获取保存的归因adid
     public String getAdInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AdInfo", Context.MODE_PRIVATE);
-        String adid = sp.getString("adid", "");
+        String adid = getAdInfoPreferences(context).getString(KEY_ADID, "");
         Log.e("AdjustEventImpl", "onAttributionChanged.sp.adid:" + adid);
         return adid;
+    }
+
+    private SharedPreferences getAdInfoPreferences(Context context) {
+        return context.getSharedPreferences(AD_INFO_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
